On the pesticide and fertilizer search form, the query can only be started by tapping the query button under the fields. The soft keyboard's action key does nothing useful in any of the three fields. A user who types a registration number or a name has to close the keyboard or reach past it to the button. The keyboard's search key should run the same query as the button, from whichever field the user is in, with the same "at least one condition" rule and the same target list. The keyboard should not stay open once the search starts.

Today the only path to a search is the click listener on `tv_chaxun`. Its `onClick` trims the three fields into `content1`, `content2` and `content3`. If all three are empty it shows the "最少一个查询条件不能为空" toast and stops. Otherwise it starts `NongyaolistActivity` when `bianhao` is "1", or `FeiliaolistActivity` in any other case. It passes the values as `zhenghao`, `name` and `twoname`, then clears the three `EditText`s. Nothing is attached to the fields themselves, so the keyboard's action key does whatever the layout gives it. That is probably "next" or "done", or a newline if a field happens to be multi-line. None of these starts a query.

The cause is simple: the query logic lives inside an anonymous click listener, so no other trigger can reach it. Before the keyboard can start a search, that body has to become a method of the activity, which I will call `submitQuery`. The button's listener then shrinks to a single call to it. The same holds for an editor-action listener on the fields. With one method, the validation, the choice of target activity, the extras and the clearing of the form cannot drift apart between the two triggers.

For the fields, I give all three the search action through `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. I considered "next" on the first two and "search" only on the last, which is the usual pattern for a multi-field form. It does not fit here. The validation asks for only one non-empty condition, so a user who fills in just the name wants to search from that field, not step through two more. Search on every field matches the rule the form already enforces.

The action key only shows its action on a single-line field. So the small helper that wires a field also calls `setSingleLine(true)` before setting the IME option and the listener. The layout probably declares these fields single-line already, since they hold short identifiers and names. Setting it in code makes the feature independent of that detail. It costs nothing if the layout already agrees.

The editor-action listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it calls `submitQuery` and returns true. When the key comes from a hardware keyboard, the action id is not the search id but the `KeyEvent` carries `KEYCODE_ENTER`. The listener then submits only on `ACTION_DOWN` and returns true for the up event as well. This gives one query per press instead of two, and the release is not passed on to the field's default handling. Any other action returns false, so the platform's normal behaviour is untouched. One listener instance is shared by the three fields. It does not care which field fired, because `submitQuery` reads all three anyway.

Hiding the keyboard is the other half of the request. `dispatchTouchEvent` already has code that gets the `InputMethodManager` and calls `hideSoftInputFromWindow` with the focused view's window token. I move that into a `hideSoftKeyboard(View)` helper so both places share it. `dispatchTouchEvent` keeps its exact behaviour: it checks only on `ACTION_DOWN`, hides only when `isShouldHideInput` says the press is outside the focused `EditText`, and still dispatches the event afterwards. The comment explaining why `v` cannot be null there stays with the call. The null check on the manager moves into the helper.

In `submitQuery`, the keyboard is hidden only after validation passes. If the user presses search with every field blank, the toast appears and the keyboard stays, because the user's next step is to type something. If validation passes, I take `getCurrentFocus()`. If it is non-null I hide the keyboard with its token, then start the list activity and clear the form. The null check is needed here, unlike in `dispatchTouchEvent`, because nothing guarantees a focused view at this point.

The button's behaviour does not change in practice. A tap on `tv_chaxun` lands outside the focused field, so `dispatchTouchEvent` already hides the keyboard on the press before the click fires. By the time `submitQuery` runs from the button, the extra hide call is harmless.

I also merge the two near-identical launch branches. They differed only in the activity class. A `Class<?>` chosen by `bianhao.equals("1")` and a single `startActivity` with the same three `putExtra` calls produce the same intent as before. The three `setText("")` calls then appear once instead of twice. The mode comment in `init` stays true, since `bianhao` still decides the target, only now inside `submitQuery`. The comments about the refusal rule and the clearing of the form move along with the code they describe. The refusal comment gains a note that the keyboard is left open.

Take an example in pesticide mode, with `bianhao` "1" and a user who types "草甘膦" into `et_name_fl` and presses the keyboard's search key. Under the present lines nothing is queried. At most the focus moves or the keyboard closes, and the user still has to tap `tv_chaxun`. Under the new lines, `submitQuery` runs and reads `content1` "", `content2` "草甘膦" and `content3` "". It passes validation, hides the keyboard and starts `NongyaolistActivity` with `zhenghao` "", `name` "草甘膦" and `twoname` "". Then it empties all three fields, which is exactly what a button tap gives today.

Now a second example: fields holding only spaces, in fertilizer mode. Today the button trims them to "", shows the toast and starts nothing. With the new lines, the keyboard's search key does the same. All three trimmed values equal "", so the toast is shown, no activity starts, the keyboard remains and the text is not cleared. That matches the button exactly.

Callers are unaffected. `NewThreeFragment` starts the activity with an intent, and the Robolectric test builds it the same way. The extras it reads, the public `clickLeft`, `isShouldHideInput` and `dispatchTouchEvent` keep their signatures. The new methods are private, and no text shown to the user changes. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import.

The file's header comment describes only the query button as the trigger. I extend that sentence so it says the keyboard's search key in any of the three fields runs the same query. I leave the rest of the description alone, since it stays accurate.

A test should drive `onEditorAction` on each field with `IME_ACTION_SEARCH` in both modes. It should assert that the next started activity is the right list class with the expected three extras, and that the fields are empty afterwards. A second case should send the search action with all fields blank and assert that no activity is started and the text is kept. A third should send an `ACTION_DOWN` and `ACTION_UP` pair of `KEYCODE_ENTER` key events and check that exactly one activity is started. The existing button case should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Search form for either pesticides or fertilizers, chosen by the "bianhao" extra: "1" picks the
  * pesticide labels and NongyaolistActivity, and any other value picks the fertilizer labels and
- * FeiliaolistActivity. onCreate reads the extras before init wires up the views. The query button
- * requires at least one of three trimmed fields, passes them on as zhenghao, name and twoname,
- * then clears the form. dispatchTouchEvent hides the soft keyboard when a press lands outside the
+ * FeiliaolistActivity. onCreate reads the extras before init wires up the views. The query button,
+ * or the search key of the soft keyboard in any of the three fields, requires at least one of
+ * three trimmed fields, passes them on as zhenghao, name and twoname, hides the keyboard, then
+ * clears the form. dispatchTouchEvent hides the soft keyboard when a press lands outside the
  * focused EditText.
  */
 package com.braberel.njk.activity;
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,13 +98,9 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			View v = getCurrentFocus();
 			if (isShouldHideInput(v, ev)) {
-
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm != null) {
-					// v is non-null here because isShouldHideInput returns true only for a
-					// non-null EditText.
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				}
+				// v is non-null here because isShouldHideInput returns true only for a
+				// non-null EditText.
+				hideSoftKeyboard(v);
 			}
 			return super.dispatchTouchEvent(ev);
 		}
@@ -110,6 +109,26 @@
 			return true;
 		}
 		return onTouchEvent(ev);
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 让输入框的软键盘显示搜索键，并把搜索键交给同一个监听
+	 */
+	private void bindSearchAction(EditText et, TextView.OnEditorActionListener listener) {
+		// The action key is only shown on a single-line field.
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et.setOnEditorActionListener(listener);
 	}
 
 	private void init() {
@@ -122,6 +141,30 @@
 		et_dengji_fl = (EditText) findViewById(R.id.et_dengji_fl);
 		et_name_fl = (EditText) findViewById(R.id.et_name_fl);
 		et_tongymc_fl = (EditText) findViewById(R.id.et_tongymc_fl);
+
+		// 软键盘的搜索键直接发起查询，任何一个输入框都可以
+		TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitQuery();
+					return true;
+				}
+				// A hardware Enter arrives as a key event; query once on the press and also
+				// consume the release.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitQuery();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		bindSearchAction(et_dengji_fl, searchAction);
+		bindSearchAction(et_name_fl, searchAction);
+		bindSearchAction(et_tongymc_fl, searchAction);
+
 		dock_right_tv = (TextView) findViewById(R.id.dock_right_tv);
 		dock_right_tv.setText("分享");
 		dock_right_tv.setOnClickListener(new View.OnClickListener() {
@@ -152,31 +195,37 @@
 
 			@Override
 			public void onClick(View v) {
-					content1 = et_dengji_fl.getText().toString().trim();
-					content2 = et_name_fl.getText().toString().trim();
-					content3 = et_tongymc_fl.getText().toString().trim();
-					// The query is refused only when all three fields are empty after trimming.
-					if(content1.equals("")&&content2.equals("")&&content3.equals("")){
-						Toast.makeText(Chazhenghao.this, "最少一个查询条件不能为空," +
-								"请正确填写", Toast.LENGTH_LONG).show();
-						return;
-					}
-					if(bianhao.equals("1")){
-						startActivity(new Intent(Chazhenghao.this,NongyaolistActivity.class).putExtra("zhenghao",content1).putExtra("name",content2).putExtra("twoname",content3));
-						// The form is cleared after launching the search, so it is empty when the
-						// user comes back.
-						et_dengji_fl.setText("");
-						et_name_fl.setText("");
-						et_tongymc_fl.setText("");
-					}else{
-						startActivity(new Intent(Chazhenghao.this,FeiliaolistActivity.class).putExtra("zhenghao",content1).putExtra("name",content2).putExtra("twoname",content3));
-						et_dengji_fl.setText("");
-						et_name_fl.setText("");
-						et_tongymc_fl.setText("");
-					}
-
+				submitQuery();
 			}
 		});
 
 	}
+
+	/**
+	 * 发起查询：查询按钮和软键盘的搜索键共用
+	 */
+	private void submitQuery() {
+		content1 = et_dengji_fl.getText().toString().trim();
+		content2 = et_name_fl.getText().toString().trim();
+		content3 = et_tongymc_fl.getText().toString().trim();
+		// The query is refused only when all three fields are empty after trimming. The keyboard
+		// stays open so the user can go on typing.
+		if(content1.equals("")&&content2.equals("")&&content3.equals("")){
+			Toast.makeText(Chazhenghao.this, "最少一个查询条件不能为空," +
+					"请正确填写", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The keyboard is closed before leaving, so it does not stay up over the form.
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			hideSoftKeyboard(focus);
+		}
+		Class<?> target = bianhao.equals("1") ? NongyaolistActivity.class : FeiliaolistActivity.class;
+		startActivity(new Intent(Chazhenghao.this,target).putExtra("zhenghao",content1).putExtra("name",content2).putExtra("twoname",content3));
+		// The form is cleared after launching the search, so it is empty when the
+		// user comes back.
+		et_dengji_fl.setText("");
+		et_name_fl.setText("");
+		et_tongymc_fl.setText("");
+	}
 }
